A score that fails to reach the rank server is currently sent again only once in the whole life of the game screen's view model. That one retry goes out immediately, so a short network drop usually defeats it too, and every later score gets no second chance. Two scores sent close together can also end up at the wrong rank endpoint, because they share the stored mode. Each score should get its own small number of retries, spaced further apart each time, and should always go to the endpoint it was sent for.

The weakness is in how sendScore keeps its retry state. Whether a failed score may go out again depends on retryCount, a field of the view model. Both the reply consumer and the error consumer check that it is 0, set it to 1 and call sendScore again. Nothing in these lines puts it back to 0, and the field's own comment says that later sends never retry. So the allowance belongs to the screen, while the thing that needs protecting is the individual score.

Take two scores from one instance. The player finishes with "57" and the call fails: retryCount is 0, so it becomes 1 and "57" goes out again. The player then finishes with "80" and that call fails as well. Now retryCount is 1, the condition is false, and "80" is dropped without a word. The second result is no less important than the first, yet it is treated worse only because it came later.

The second problem is timing. The retry starts as soon as the failure arrives on the main thread. If the cause is a connection that has just dropped, the second attempt very probably meets the same condition a moment later. The one retry is then spent on the case where it helps least. A pause that grows gives the network some time to come back and avoids pressing a server that is already struggling.

The third problem is the mode field. sendScore writes it on every call, and the flatMap reads it back when it chooses the endpoint, as do both retries. Suppose "57" goes out with mode 4, the weekly endpoint, and "80" follows with mode 1 while the first is still pending. The field now holds 1. If "57" has not reached its flatMap yet, or if it fails and is sent again, it goes to the normal endpoint instead of the weekly one. The old comment gives keeping the original mode as the reason for the field, but that holds only while one score is in flight.

All three go away once the state travels with the score. I leave sendScore with its present signature and have it call a private postScore that takes the same values plus the number of retries already made. The mode becomes a final parameter that the anonymous classes capture, so the flatMap compares that value with 4 and no other send can change it. The private field then has no purpose and goes.

For the limits I choose three retries after the first attempt, with pauses of 2, 4 and 8 seconds. The delay is 0 for a first attempt, and otherwise FIRST_RETRY_DELAY_SECONDS shifted left by one less than the retry number. A score that never gets through is therefore tried four times, with 14 seconds of waiting in total plus the time the calls take. That is long enough to outlast a brief drop and short enough to matter while the player is probably still on the screen.

With the two scores from before, "57" now fails, waits 2 seconds and is sent again with a count of 1. When "80" fails later it starts from its own count of 0 and gets the same three chances. In the overlapping case, "57" carries mode 4 through every attempt and "80" carries mode 1 through its own, whichever order their replies come back in.

For the pause I use delaySubscription from RxJava, placed after observeOn and directly before subscribe. It holds back the subscription to everything above it, so the request is created only once the wait is over. The subscribeOn call above it still moves the creation and the call onto the io scheduler, even though the timer itself ticks on the computation scheduler. The result still passes through observeOn, so both consumers go on running on the main thread. A first attempt with delay 0 takes one extra hop through the timer, which is negligible.

I consider RxJava's retryWhen and decide against it. It reacts only to errors, while here a null reply or a status other than 1 also counts as a failure, so those replies would first have to be turned into exceptions. The present code already treats both outcomes in the same way from two consumers. One small retryScore method that both of them call keeps that shape and puts the limit in a single place.

A holder object for the score's values would shorten the long argument lists, and I weigh that too. It would also mean rewriting the lines that fill the request, which otherwise have no need to change. The file already passes these values positionally in its own retry calls, so I stay with that. The cost is that the order of several int arguments has to be right, and I check it at each call.

retryCount is public, so code elsewhere may read or reset it, and I keep the name and the type. Its meaning does change: it now counts the retries scheduled by this instance over all scores and no longer limits anything. A caller that sets it to 0 to allow another retry loses nothing, because every score gets its retries anyway. The activity I know of touches game, isLoading and loadGame, and the binding reads isLoading and progress, so neither depends on the old meaning. The increment happens in the consumers on the main thread, so it needs no locking.

The waiting attempt is still added to the composite disposable like any other. If that composite is cleared when the screen goes away, which is probably the case, a retry that is still waiting is cancelled with it. A score can therefore still be lost when the player leaves at once. Saving unsent scores across screens would be a separate feature that needs storage, and I leave it out. When the retries run out, the score is dropped silently, as it is today.

Repeated delivery is the main risk. A call can fail on the phone after the server has already accepted the score, and the next attempt then sends it again. That can happen with the present single retry as well, but now it can happen up to three times. The rank endpoints probably cope with a repeated score, but this still has to be checked. The same goes for a status that means a deliberate refusal: it is retried here just as it is now, only more often.

Tests should replace the RxJava schedulers with a test scheduler, so that the pauses can be stepped through. One case should fail every attempt and expect four calls, at 0, 2, 6 and 14 seconds when each call fails at once, and none after that. Another should let the second attempt answer with status 1 and expect one clearPendingUrl call and no further sends. A third should exhaust one score and check that the next one still gets its three retries. The last should overlap a mode 4 score with a mode 1 score, fail both once, and check that each returns to its own endpoint.

@@ -4,7 +4,8 @@
  * the main thread, that code leads to session-expired, server-side verification, a fresh download,
  * or top-up. onGameEvent follows download events, updating progress and opening the index file on
  * completion, but only while the loading flag is set. sendScore builds a signed score request and
- * posts it to the weekly or normal rank endpoint, retrying at most once per instance.
+ * posts it to the weekly or normal rank endpoint. Each score has its own few retries, spaced
+ * further apart each time.
  */
 package com.talvaro.ui.webgame;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AnalyticsEvents;
 import app.core.AnalyticsLogger;
@@ -60,13 +62,17 @@
     public ObservableInt progress = new ObservableInt();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
-     * Saved by sendScore so the flatMap and the retry read the same value. A value of 4 selects
-     * the weekly rank endpoint.
-     */
-    private int mode;
-    /**
-     * At 0, one retry is allowed. The first retry sets it to 1, and nothing shown resets it, so
-     * later sends from this instance never retry.
+     * How often one score is sent again after its first attempt has failed.
+     */
+    private static final int MAX_SCORE_RETRIES = 3;
+    /**
+     * The pause before the first retry of a score. It doubles for each further retry of that
+     * score.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Counts the retries this instance has scheduled, over all scores. It does not limit them:
+     * the limit applies to each score separately.
      */
     public int retryCount = 0;
 
@@ -259,11 +265,30 @@
     }
 
     /**
-     * Each call starts its own request. The retry calls this method again with the same arguments
-     * and the stored mode.
+     * Each call starts its own request with its own retries. One score neither uses up the
+     * retries of another nor changes the endpoint another is sent to.
      */
     public final void sendScore(final String score, final long timeSpent, final int gameId, final int tournamentId, final int entryType, final int scrType, int mode) {
-        this.mode = mode;
+        postScore(score, timeSpent, gameId, tournamentId, entryType, scrType, mode, 0);
+    }
+
+    /**
+     * Schedules the next attempt for a score whose last attempt failed. Once its retries are used
+     * up, the score is dropped.
+     */
+    private void retryScore(String score, long timeSpent, int gameId, int tournamentId, int entryType, int scrType, int mode, int retriesMade) {
+        if (retriesMade < MAX_SCORE_RETRIES) {
+            retryCount++;
+            postScore(score, timeSpent, gameId, tournamentId, entryType, scrType, mode, retriesMade + 1);
+        }
+    }
+
+    /**
+     * Makes one attempt to send a score. retriesMade is 0 for the first attempt, which starts at
+     * once. Retries 1, 2 and 3 wait 2, 4 and 8 seconds.
+     */
+    private void postScore(final String score, final long timeSpent, final int gameId, final int tournamentId, final int entryType, final int scrType, final int mode, final int retriesMade) {
+        long delaySeconds = retriesMade == 0 ? 0 : FIRST_RETRY_DELAY_SECONDS << (retriesMade - 1);
         getCompositeDisposable().add(
                 Single.create(new SingleOnSubscribe<GamingApiRequest>() {
                     @Override
@@ -309,9 +334,9 @@
                     @Override
                     public SingleSource<ScoreRankResponse> apply(GamingApiRequest request) throws Exception {
                         Single<ScoreRankResponse> response;
-                        // Reads the stored field rather than the parameter, so a retry keeps the
-                        // original mode.
-                        if (WebGameViewModel.this.mode == 4) {
+                        // A mode of 4 selects the weekly rank endpoint. The mode belongs to this
+                        // score, so its retries keep it whatever is sent in the meantime.
+                        if (mode == 4) {
                             getDataManager();
                             response = DataManager.fetchWeeklyScoreRank(request);
                         } else {
@@ -322,19 +347,19 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Holds back the whole chain above, so a retry builds its request only
+                        // after the pause.
+                        .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                         .subscribe(new Consumer<ScoreRankResponse>() {
                             @Override
                             public void accept(ScoreRankResponse response) throws Exception {
                                 try {
                                     // Status 1 clears the navigator's pending URL. Any other
-                                    // reply, including null, uses up the single retry.
+                                    // reply, including null, counts as a failed attempt.
                                     if (response != null && response.status == 1) {
                                         getNavigator().clearPendingUrl();
                                     } else {
-                                        if (WebGameViewModel.this.retryCount == 0) {
-                                            WebGameViewModel.this.retryCount = 1;
-                                            sendScore(score, timeSpent, gameId, tournamentId, entryType, scrType, WebGameViewModel.this.mode);
-                                        }
+                                        retryScore(score, timeSpent, gameId, tournamentId, entryType, scrType, mode, retriesMade);
                                     }
                                 } catch (Throwable ignored) {
 
@@ -345,12 +370,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 try {
-                                    // A failed call gets the same single retry as a non-success
-                                    // reply.
-                                    if (WebGameViewModel.this.retryCount == 0) {
-                                        WebGameViewModel.this.retryCount = 1;
-                                        sendScore(score, timeSpent, gameId, tournamentId, entryType, scrType, WebGameViewModel.this.mode);
-                                    }
+                                    // A failed call is retried in the same way as a non-success
+                                    // reply and counts towards the same limit.
+                                    retryScore(score, timeSpent, gameId, tournamentId, entryType, scrType, mode, retriesMade);
                                 } catch (Throwable ignored) {
 
                                 }
